Every key cell currently shows the bottom selection indicator and can be toggled, even when the key it carries is a plain key that just sends input and never stays "on". The activity that builds these cells seems to treat only one key type as a toggle, yet every cell still draws an unselected marker that means nothing. The cell also has no way to be put into a known checked state, only flipped or cleared. Cells should be able to opt out of toggling entirely, hiding the indicator and staying unchecked. Callers should also be able to set the checked state directly. Existing toggle cells must behave exactly as they do now.

Right now the cell builds its indicator in init. It creates mIvSelect, gives it the unselect drawable, pins it bottom-centre with the select dimens and adds it as the first child. After that the state only moves in two ways. checkReverse flips isChecked and picks the selected or unselect drawable. resetChecked forces isChecked to false and sets the unselect drawable. isChecked only reports the flag. Nothing in the class ever hides the indicator. Nothing distinguishes a cell that is meant to toggle from one that is not.

That is the gap. The activity creates these cells for every extra key. When handling clicks it tests softKeyboardExtraKey.getKeyType() == 1 together with an instanceof check on this class. So toggling is probably reserved for one kind of key, while every other kind still carries a grey "unselected" bar under its label. That bar promises a state the key never has. Also, if any code path calls checkReverse on such a cell, it flips to the selected image even though the key has no latching meaning. Beyond that, a caller that wants to restore a remembered state has to read isChecked and call checkReverse conditionally. That is awkward and easy to get backwards.

I want a single option on the cell that says whether it toggles at all. I also want a direct setter for the checked state. The option belongs here, not in the activity. The indicator is a private detail of this view, and the activity should not reach into mIvSelect to hide it. The cell could decide from softKeyboardExtraKey itself. But that would hard-code a key-type number inside the view and tie a visual class to the meaning of a data field. An explicit flag is clearer, and the caller already knows the key type when it builds the cell.

The flag is a field, checkable, initialised to true. That default is important. Every existing caller constructs the cell and never says anything about checkability, so with true nothing changes for them. They keep the indicator, checkReverse keeps flipping, and resetChecked keeps clearing. Java runs the field initialiser after the FrameLayout super constructor returns and before init runs, so init can already read checkable as true.

I want one place that turns the pair of flags into what mIvSelect shows, so I add a private helper, updateIndicator. When the cell is not checkable it sets the indicator GONE and returns. Otherwise it makes the indicator VISIBLE and chooses the selected or unselect drawable from isChecked, using the same ternary that checkReverse uses today. GONE and VISIBLE are inherited View constants, so no import is needed. init then calls this helper instead of setting the unselect drawable itself. For a fresh cell the result is the same: visible, unselect image. I adjust the comment on isChecked so it still says where that starting image comes from.

The public setter is setChecked(boolean). It stores checkable && checked, then refreshes the indicator. That conjunction is the one rule for non-checkable cells: whatever is requested, they stay unchecked, so isChecked() can never report true for a key that cannot latch. checkReverse and resetChecked then become thin wrappers. checkReverse returns early when the cell is not checkable and otherwise calls setChecked(!isChecked). resetChecked calls setChecked(false).

The early return in checkReverse is partly redundant with the conjunction in setChecked. I keep it anyway because it states the intent plainly in the method the activity calls on click. For a checkable cell the two wrappers keep their documented contracts word for word. I only add a sentence to checkReverse's comment saying that it does nothing on a non-checkable cell.

setCheckable(boolean) stores the flag. When it is turned off it clears isChecked, then refreshes the indicator. Clearing is deliberate. If a toggle key were checked and then switched to a plain key, keeping a hidden true would leak into any logic that reads isChecked(). Turning the flag back on does not invent a state. The indicator reappears showing whatever isChecked holds, which after a switch-off is false. I also add isCheckable() so the activity can ask before deciding how to treat a click. I place these two methods next to setSoftKeyboardExtraKey, because a caller will set the key and its checkability together when building the cell.

Some edge cases. Calling setCheckable(false) twice is harmless: the state stays false and the indicator stays GONE. Calling resetChecked on a non-checkable cell sets false again and leaves the indicator hidden. It does not make the indicator visible, because updateIndicator checks checkable first. setText and setImage are untouched. Their children are centred and do not depend on the indicator. Hiding the indicator with GONE rather than INVISIBLE is fine here: in a FrameLayout the other children are positioned by gravity, not relative to it, so the label and icon do not move.

Two examples. A cell left at the default starts unchecked with the unselect image. One checkReverse gives isChecked true and the selected image. A second gives false and the unselect image again, exactly as today. Now take a cell on which setCheckable(false) was called. Today that call does not exist, so the same two checkReverse calls would show selected and then unselect under a key that never latches. With the option, the indicator is gone from the moment of the call, both checkReverse calls return immediately, and isChecked() stays false throughout. Calling setChecked(true) on a default cell that is unchecked sets isChecked to true and shows the selected image in one step. The same call on a non-checkable cell leaves it false and hidden.

The header comment of the class calls it "a toggleable key cell". I extend it to say that a cell can opt out of toggling, which hides the indicator. Without that, the description would claim every cell toggles. The rest of the header, about lazy text and icon children and draw order, stays true. The indicator is still the first child added in init.

A test should pin down these behaviours. A default cell flips and clears as before, with the indicator visible. setChecked(true) and setChecked(false) set the state directly and choose the matching drawable. After setCheckable(false) the indicator's visibility is GONE, isChecked() is false, and neither checkReverse nor setChecked(true) changes that. setCheckable(false) on a checked cell clears it, and switching back to true shows the unselect image. Wiring the activity to call setCheckable(false) for key types other than 1 is the natural follow-up, but it belongs in the activity, not in this view.

@@ -1,6 +1,7 @@
 /*
  * A toggleable key cell. It has a small indicator image pinned bottom-centre that switches between
- * the selected and unselected drawables as isChecked flips. Label text and an icon are each added
+ * the selected and unselected drawables as isChecked flips. A cell can opt out of toggling, which
+ * hides the indicator and keeps it unchecked. Label text and an icon are each added
  * lazily on their first set call, both centred, so a cell can show text, an icon or both. The
  * indicator is added first in init, so later children are drawn over it. The SoftKeyboardExtraKey
  * it holds is exposed through SuperSoftKeyboardItemView.
@@ -27,10 +28,15 @@
   ImageView mIvSelect;
   SoftKeyboardExtraKey softKeyboardExtraKey;
   /**
-   * Shown only through mIvSelect's drawable; starts false, matching the unselect image set in
-   * init.
+   * Shown only through mIvSelect's drawable; starts false, matching the unselect image that init
+   * sets through updateIndicator.
    */
   boolean isChecked;
+  /**
+   * Whether the cell toggles at all. A plain key that only sends input turns this off, which
+   * hides the indicator and keeps isChecked false.
+   */
+  boolean checkable = true;
 
   public SoftKeyboardContrlItemView(Context context) {
     this(context, null);
@@ -50,7 +56,7 @@
     setBackground(ResourceUtils.getDrawable(mContext, R.drawable.selector_soft_keyboard_item));
     // Indicator sized from dimens and lifted from the bottom edge by a margin.
     mIvSelect = new ImageView(mContext);
-    mIvSelect.setImageResource(R.drawable.soft_keyboard_item_unselect);
+    updateIndicator();
     int selectWidth =
         ResourceUtils.getDimenPixelSize(mContext, R.dimen.soft_keyboard_select_width);
     int selectHeight =
@@ -64,21 +70,30 @@
   }
 
   /**
-   * Two calls return the cell to unchecked; each call also updates the indicator image.
+   * Two calls return the cell to unchecked; each call also updates the indicator image. Does
+   * nothing on a cell that is not checkable.
    */
   public void checkReverse() {
-    isChecked = !isChecked;
-    int imageResource =
-        isChecked ? R.drawable.soft_keyboard_item_selected : R.drawable.soft_keyboard_item_unselect;
-    mIvSelect.setImageResource(imageResource);
+    if (!checkable) {
+      return;
+    }
+    setChecked(!isChecked);
   }
 
   /**
    * Forces unchecked whatever the current state.
    */
   public void resetChecked() {
-    isChecked = false;
-    mIvSelect.setImageResource(R.drawable.soft_keyboard_item_unselect);
+    setChecked(false);
+  }
+
+  /**
+   * Sets the state directly rather than by flipping it, so callers can restore a known state.
+   * On a cell that is not checkable any request is treated as false.
+   */
+  public void setChecked(boolean checked) {
+    isChecked = checkable && checked;
+    updateIndicator();
   }
 
   public boolean isChecked() {
@@ -92,6 +107,22 @@
 
   public void setSoftKeyboardExtraKey(SoftKeyboardExtraKey softKeyboardExtraKey) {
     this.softKeyboardExtraKey = softKeyboardExtraKey;
+  }
+
+  /**
+   * A non-checkable cell hides its indicator and drops any checked state, so it behaves as a
+   * plain key. Turning it back on shows the indicator again in its current state.
+   */
+  public void setCheckable(boolean checkable) {
+    this.checkable = checkable;
+    if (!checkable) {
+      isChecked = false;
+    }
+    updateIndicator();
+  }
+
+  public boolean isCheckable() {
+    return checkable;
   }
 
   /**
@@ -134,4 +165,18 @@
 
     mIvContent.setImageResource(resId);
   }
+
+  /**
+   * Keeps mIvSelect in step with checkable and isChecked.
+   */
+  private void updateIndicator() {
+    if (!checkable) {
+      mIvSelect.setVisibility(GONE);
+      return;
+    }
+    mIvSelect.setVisibility(VISIBLE);
+    int imageResource =
+        isChecked ? R.drawable.soft_keyboard_item_selected : R.drawable.soft_keyboard_item_unselect;
+    mIvSelect.setImageResource(imageResource);
+  }
 }
